The shared base for the SDK tests records every callback the game receives as a "code:message" string, but offers nothing for reading them back. Each test has to count entries or compare raw strings, and a test cannot wait for one particular callback. When a wait times out, the failure says only "timed out", so nobody can tell what the game received or whether a request was still running. The base should let tests wait for a callback by its code, read codes and messages apart, and check the whole sequence. A timeout should report what the game got so far.

The base class starts the platform stand-in, inits the SDK with a U9Callback that appends `code + ":" + message` to the `game` list, and offers `await`, `logIn`, `forgetScreens`, `set`, `later` and `nextScreen`. That list is the only record of what the SDK told the game, and it is a plain `List<String>`. Tests lean on it in two crude ways. They wait on its size, as `logIn` does with `game.size() > 1` and a user-center test does in the same shape. Otherwise they would have to compare whole strings. No helper splits a callback into its code and its message.

That has a cost. A test that cares about one outcome, such as a payment or logout result, can only wait until "something more" arrived. It then has to know at which position the interesting entry landed. If the SDK sends an extra callback first, the size condition passes at the wrong moment, and the following assertion checks the wrong entry. I want a test to be able to say "wait until the game got code N, then give me its message".

The second gap is in `await` itself. It loops 500 times, idling the main looper and sleeping 20 ms. It returns once the condition holds and `DialogHelper.loadingDialog` is null. Otherwise it throws `new AssertionError("timed out")`. That message does not say whether the game got nothing, got an unexpected code, or whether a request was still stuck with the loading dialog up. All of that is at hand when the loop gives up: the `game` list and the dialog field. I make the failure name both. The method's doc comment, which today ends with "fails after ten seconds", has to say so too.

For reading callbacks I add two small static helpers. `codeOf` and `messageOf` split a recorded entry at its first colon. The first colon is the right place. The code is an int, so its text never holds a colon, even when negative. The message comes from the SDK and may hold colons of its own. Take "-2:net error: 500". The first colon sits at index 2, so `codeOf` parses "-2" to -2 and `messageOf` returns "net error: 500". Splitting at the last colon would break both. Every entry in `game` comes from `onBack`, which always writes the colon, so there is no case without one. If the SDK passes a null message, the string concatenation has already turned it into "null", and `messageOf` hands back "null". Tests can compare against that.

On top of those helpers, `codes()` returns the codes of all callbacks so far, in arrival order. `awaitCallback(int code)` runs `await` with the condition "some callback has this code" and returns the message of the first such callback. I build it on `await` rather than writing a second loop. That keeps one notion of "done": the main looper is idled, the loading dialog is gone, and the extra idle happens after the condition holds. It also means a missing callback fails with the new, descriptive timeout. The lookup goes through a private `indexOf(int)` that asks `codes().indexOf(code)`. The int is boxed to an Integer, so `List.indexOf(Object)` compares by value.

I return the first match rather than the last. A test that expects a code once gets that one. A test that wants the whole history can use `codes()` or the sequence assertions. Picking the last would silently change meaning as more callbacks arrive while the looper is idled.

For whole-sequence checks I add two assertions. `assertCallbacks(String...)` compares the list of expected "code:message" strings to `game` with JUnit's `assertEquals`, so a mismatch prints both lists. `assertCodes(Integer...)` does the same against `codes()` and ignores messages. Messages are often texts from resources and not worth pinning in every test. Integer varargs accept plain int arguments through boxing, so `assertCodes(1, 2)` reads naturally. `lastCallback()` returns the latest entry, or null when the game got none. That covers the frequent "what did the SDK say last" question without index arithmetic at the call site.

The alternative the code suggests is to change `game` into a list of small code/message objects. I do not take it. Other tests use `game.size()`, `game.clear()` and string comparisons against it, and the class doc promises the "code:message" form. Keeping the list as it is and reading it through helpers leaves every existing caller compiling and behaving as today. `logIn` keeps its own condition, because it waits for login to finish and does not care which code came.

The new timeout message reads `"timed out; the game got " + game`. When `DialogHelper.loadingDialog` is still non-null at that point, it appends ", and a request still shows the loading dialog". Here are two examples. Suppose the game received only "1:login success" and the wait was for a different code. Today the error is "timed out". Afterwards it is "timed out; the game got [1:login success]". Suppose instead nothing arrived and a request hung. Today it is again "timed out". Afterwards it is "timed out; the game got [], and a request still shows the loading dialog". The exception type stays AssertionError, and the timing stays as the loop already has it. Tests that only expect a failure are unaffected.

Printing `game` builds its string on the test thread. The callbacks are most probably delivered on the main looper, which this same thread idles, so reading the list there does not race a writer. The same holds for `codes()`, which simply walks the list.

The edits needed are the imports, the class and field comments, the `await` doc and its throw, and one block of new helpers. The imports are a static import of `assertEquals` from JUnit, which the project already uses, and `java.util.Arrays`. The class comment now says callbacks are kept in arrival order and can be read back by code. The field gets a comment of its own. Nothing outside the class needs to change.

A test of these helpers should pin down a few things. `codeOf` and `messageOf` must split at the first colon, including for a negative code and a message with colons. `awaitCallback` must return the first matching message and fail with the new text when the code never arrives. `assertCodes` must ignore messages while `assertCallbacks` compares them.

@@ -1,5 +1,6 @@
 package app.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,13 @@
 
 /**
  * Starts the platform stand-in and inits the SDK against it as a game does; the game's
- * callbacks are kept as "code:message".
+ * callbacks are kept as "code:message", in the order they came, and can be read back by code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
     protected PlatformServer server;
     protected Application app;
+    /** The game's callbacks so far, each as "code:message", in the order they came. */
     protected final List<String> game = new ArrayList<>();
 
     @Before
@@ -81,7 +84,8 @@
 
     /**
      * Runs the main looper until the condition holds and no request shows the loading dialog
-     * (a request ends by dismissing it, off the UI thread); fails after ten seconds.
+     * (a request ends by dismissing it, off the UI thread); fails after ten seconds, naming
+     * what the game got so far and whether a request still shows the loading dialog.
      */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -93,7 +97,56 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; the game got " + game
+                + (DialogHelper.loadingDialog == null ? "" : ", and a request still shows the loading dialog"));
+    }
+
+    /**
+     * Runs the main looper until the game got a callback with the given code, as await does,
+     * and returns the message of the first such callback.
+     */
+    protected String awaitCallback(int code) throws InterruptedException {
+        await(() -> indexOf(code) >= 0);
+        return messageOf(game.get(indexOf(code)));
+    }
+
+    /** The codes of the game's callbacks so far, in the order they came. */
+    protected List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String callback : game) {
+            codes.add(codeOf(callback));
+        }
+        return codes;
+    }
+
+    /** The game's latest callback as "code:message", or null if it got none. */
+    protected String lastCallback() {
+        return game.isEmpty() ? null : game.get(game.size() - 1);
+    }
+
+    /** Checks that the game got exactly these callbacks, each as "code:message", in this order. */
+    protected void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), game);
+    }
+
+    /** Checks that the game got callbacks with exactly these codes, in this order, whatever their messages. */
+    protected void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes());
+    }
+
+    /** The position of the first callback with the given code, or -1. */
+    private int indexOf(int code) {
+        return codes().indexOf(code);
+    }
+
+    /** The code of a callback kept as "code:message". */
+    protected static int codeOf(String callback) {
+        return Integer.parseInt(callback.substring(0, callback.indexOf(':')));
+    }
+
+    /** The message of a callback kept as "code:message"; the message itself may hold colons. */
+    protected static String messageOf(String callback) {
+        return callback.substring(callback.indexOf(':') + 1);
     }
 
     /** Registers the account on the stand-in and logs in on the login screen, as a player does. */
